When the system rebuilds the checkout screen, for example after a rotation or after it was dropped in the background, the shopper's remark is gone and an expanded goods list is collapsed again. If that happens while the remarks screen is open, returning with a remark can even crash. Any checkout reload also labels an expanded list as if it were collapsed.

The remark and the expanded or collapsed choice should survive a rebuild, and the toggle label should always match the list. Shoppers should not lose or retype something only this screen knows. A fresh checkout still starts empty and collapsed.

The checkout screen gets almost everything it shows from the server, so a rebuilt screen recovers most of its content just by loading again. Two things are different. The remark lives in remarksStr, and the comment on that field says it never comes from the server. The other is isOpen, which is purely a matter of how the shopper is viewing the goods. Both are plain fields on the activity, and plain fields die with the instance.

onCreate receives savedInstanceState and hands it to super, but then goes straight from initView() to initHttp() without reading anything from it. So after a rotation, or after the system reclaims the activity in the background, the new instance begins with remarksStr null and isOpen false. The load then fills the screen with correct server data and an empty remark. Because the remark goes out with the submit, the order can be placed without the message the shopper typed, and nothing on the screen draws attention to it.

Reloads have a smaller fault of the same family. When the list holds more than three goods, the checkout callback always sets the toggle to the open icon followed by the count, whatever isOpen holds. Take five goods that the shopper has expanded, so isOpen is true and the label is the close icon. After any reload the label reads the open icon plus "5条" while isOpen is still true. The next tap takes the collapsing branch and sets that very same text, so the label does not change on a tap that does something.

That fault matters for restoring too. If I only bring isOpen back, the first load after a rebuild overwrites the label with the collapsed one, and the restored state contradicts its own toggle from the start. The label therefore has to follow isOpen in the callback as well as in openClick. I want one small method that picks the text from isOpen and list.size(), used from both places, so the two can no longer drift apart.

The third piece is the result from the remarks screen. The present code assigns remarksStr and then calls bottomList.get(3), on the reasoning that the rows must exist because the remarks screen opens from a tap on row 3. That holds only while the same instance is alive. If the activity is rebuilt while the remarks screen is in front, the result arrives at a new instance whose bottomList is a new, empty ArrayList until the checkout answer comes in. Android delivers results around the time the activity resumes, which is probably earlier than a network answer, and get(3) on an empty list throws IndexOutOfBoundsException.

For carrying the values over, the platform's saved instance state is the natural fit. It is a short string and a boolean, it belongs to this particular visit to checkout, and it disappears when the shopper finishes the screen. Preferences would outlive the visit, so a remark written for one order could turn up on the next one, which is worse than losing it. Keeping the activity alive through configuration changes in the manifest would cover rotation but do nothing when the process is reclaimed.

I deliberately do not save the checkout data itself. It is replaced by every successful load, and a rebuilt screen loads anyway, so a saved copy would only be a stale duplicate. The same goes for the submitting flag: its meaning is tied to a callback held by the old instance, and restoring it as true would leave the new screen with a submit button that nothing ever releases.

Order inside onCreate matters. The restore has to come after initView(), because it passes isOpen to the adapter and the adapter is made there. It has to come before initHttp(), because the callback relies on remarksStr for row 3 and now on isOpen for the label. Reading the bundle in onCreate rather than in onRestoreInstanceState makes that order explicit, with no dependence on how quickly the answer arrives.

The bundle is null on a normal launch, and then the restore returns at once and both fields keep their defaults. That is the route TabFragment4 takes, since it starts the activity with a bare intent, so a fresh checkout still opens with no remark and a collapsed list. A remark that was never entered is saved as null and read back as null, which is the value the field has today before anyone types.

In the remarks result I keep the assignment unconditional and make only the row update depend on bottomList having rows. An early result then just stores the text, and the checkout callback writes it into row 3 when the rows are built, which the field comment already describes as its job. When the rows are there, the row is updated in place as before, without a reload. Checking for an empty list is enough, because the bottom list is made of the seven option rows followed by the fee rows and so is never half an option list.

Consider a shopper with the remark "周末送货" who returns to the remarks screen, changes it to "工作日送货" and confirms, with the activity rebuilt in between. Under the present lines the new instance has an empty bottomList and the result fails at get(3). With the change, the restore first brings back "周末送货", the result then replaces it with "工作日送货", and the load puts that text into row 3. If the shopper backs out instead, the restored "周末送货" stands.

For the list, take five goods, expanded, and then a rotation. Today the new screen comes up with isOpen false and the open icon plus "5条". With the change, isOpen is true again, the adapter is told so before its first data arrives, and the label is the close icon. One tap then collapses the list and shows the open icon plus "5条". A collapsed list saves false and looks exactly as it does now. With three goods or fewer the toggle stays hidden, so the label is not touched in that case.

Tests should pin down the remark and the expanded state across a recreate, and the label after a plain reload of an expanded list of more than three goods. They should also cover a remarks result delivered before checkout has answered, checking both that nothing is thrown and that row 3 shows the text once the rows exist. A launch without saved state should still give a null remark and the collapsed label. ShoppingOrderTest already has a toCheckout helper that returns this activity for a given number of goods, so it is probably a good place for these.

Some comments need to change along with the behaviour. The head of the file says the remark is kept only in remarksStr, the field comment explains survival only in terms of reloads, and the remarks branch claims that the rows already exist. Each would mislead the next reader if left alone. The rest of the screen's contract stays put: the extras passed between screens, the request codes and the row order play no part in this.

@@ -2,7 +2,9 @@
  * Runs the checkout screen. A checkout request fills the goods list, the consignee block, the
  * total and a bottom list made of seven option rows followed by fee rows. Tapping an option row
  * opens a sub-screen for a result, and most results simply trigger a fresh checkout load. The
- * remark is the exception: it is kept only locally in remarksStr and written back into row 3.
+ * remark is the exception: it is kept only on the device, in remarksStr and in the saved instance
+ * state, and written back into row 3. Whether the goods list is expanded is saved the same way, so
+ * both outlive a rebuild of the activity.
  * okClick submits the current choices and moves to the payment centre with the returned order
  * number. The data object, the two lists and the adapters are shared by all of these steps.
  */
@@ -102,9 +104,17 @@
     private SettlementData data;// 所有数据
     /**
      * Never comes from the server. It survives reloads because initHttp writes it into row 3 each
-     * time, and it is sent with the submit.
+     * time, and it survives a rebuild of the activity through the saved instance state. It is sent
+     * with the submit.
      */
     private String remarksStr;// 备注
+
+    /**
+     * Keys in the saved instance state. Only remarksStr and isOpen are kept there, because a
+     * checkout load brings back everything else.
+     */
+    private final String STATE_REMARKS = "state_remarks";
+    private final String STATE_IS_OPEN = "state_is_open";
 
     /**
      * Each index is both the switch case in initHttp and the row position handled in onItemClick,
@@ -137,7 +147,34 @@
         setContentView(R.layout.activity_settlement);
         ButterKnife.bind(this);
         initView();
+        // restoreState needs the adapter made in initView. It must come before initHttp, whose
+        // callback writes remarksStr into row 3 and picks the toggle label from isOpen.
+        restoreState(savedInstanceState);
         initHttp();
+    }
+
+    /**
+     * Keeps the two values that no checkout load can bring back. The submitting flag is left out
+     * on purpose: its callback belongs to the old instance and could never clear it in a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARKS, remarksStr);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. On a fresh launch there is no saved
+     * state, so the remark stays empty and the goods list stays collapsed.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        remarksStr = savedInstanceState.getString(STATE_REMARKS);
+        isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN);
+        adapter.setIsOpen(isOpen);
     }
 
     private void initView(){
@@ -185,12 +222,12 @@
                     list.addAll(data.getGoods_list());
                     adapter.notifyDataSetChanged();
 
-                    // The toggle appears only for more than three goods. For 5 goods the label is
-                    // the open icon string followed by "5条". The adapter decides how many rows to
-                    // show from isOpen.
+                    // The toggle appears only for more than three goods. Its label follows isOpen,
+                    // so a list that was expanded before the load keeps the close icon. The adapter
+                    // decides how many rows to show from isOpen.
                     if (list.size() > 3){
                         openTv.setVisibility(View.VISIBLE);
-                        openTv.setText(getResources().getString(R.string.open_name_icon) + list.size() +"条");
+                        showOpenLabel();
                     } else {
                         openTv.setVisibility(View.GONE);
                     }
@@ -289,17 +326,23 @@
     // 展开
     @OnClick({R.id.open_tv})
     public void openClick(){
-        // Flips isOpen and swaps the label. Collapsing shows the item count again, and expanding
-        // shows the close icon.
-        if (isOpen){
-            isOpen = false;
-            openTv.setText(getResources().getString(R.string.open_name_icon) + list.size() +"条");
-        }else {
-            isOpen = true;
-            openTv.setText(getResources().getString(R.string.close_name_icon));
-        }
+        // Flips isOpen, then brings the label and the adapter in line with it.
+        isOpen = !isOpen;
+        showOpenLabel();
         adapter.setIsOpen(isOpen);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the toggle label from isOpen. An expanded list shows the close icon. A collapsed list
+     * shows the open icon string followed by the item count, e.g. "5条" for 5 goods.
+     */
+    private void showOpenLabel(){
+        if (isOpen){
+            openTv.setText(getResources().getString(R.string.close_name_icon));
+        }else {
+            openTv.setText(getResources().getString(R.string.open_name_icon) + list.size() +"条");
+        }
     }
 
     @OnClick({R.id.all_title_left_tv})
@@ -364,11 +407,14 @@
                 break;
             case REMARKS_REQUEST_CODE:
                 // Here data is the Intent parameter, which hides the field of the same name. Row 3
-                // is updated in place without a reload. The rows already exist, since this screen
-                // opens only from a tap on row 3.
+                // is updated in place without a reload.
                 remarksStr = data.getStringExtra("data");
-                bottomList.get(3).setValue(remarksStr);
-                bottomAdapter.notifyDataSetChanged();
+                // The rows are missing when the activity was rebuilt behind the remarks screen and
+                // checkout has not answered yet. The load then writes remarksStr into row 3 itself.
+                if (!bottomList.isEmpty()){
+                    bottomList.get(3).setValue(remarksStr);
+                    bottomAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
